Giving an attached pointer-input node new keys or a new handler does not affect a handler that is already running unless the caller also remembers to cancel it. Refreshing the node should take one call that restarts input when a key changes, but never interrupts a gesture for equal keys.

Today key1, key2 and pointerInputHandler are plain public fields, and assigning them has no effect beyond the assignment. The running job belongs to cancelPointerInput, which cancels it and leaves job null so that the next onPointerEvent launches a new one. PointerInputSuspendContinuation takes the handler from the node into a value of its own, so a job already under way keeps the handler it has. Whoever refreshes a node must therefore compare the keys, assign three fields and cancel at the right moment. PointerInputModifierElement builds the node from a key, a data value and a handler, and later casts a node back to this type, probably to do that kind of refresh.

I want that rule on the node, next to the cancellation it depends on. Making cancelPointerInput compare keys would be wrong, because it has to stay unconditional for callers that simply want to stop input. Restarting whenever the handler instance differs is also tempting, but handlers are probably lambdas recreated on each refresh, so that would cut off gestures constantly. The keys decide, and the handler is always stored for the next launch.

Take a node with keys "a" and null and a live job. Assigning "b" to key1 today leaves job set, and the old handler goes on receiving events. With the new call, "a" and "b" differ, the job is cancelled and the next event launches the new handler. If the call brings "a" and null again with a fresh handler, the keys match, the job survives and the fresh handler waits for the next launch.

Keys may be null, so the comparison has to be null-safe, and it must happen before the fields are overwritten. I store all three values before cancelling, so anything that reacts to the cancellation finds the new state on the node. With no job, changed keys are harmless because cancelPointerInput does nothing then. The fields stay public, so existing assignments keep working. A test should pin down a change in each key separately, equal keys with a new handler, null keys, and a call before the first event.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -23,6 +24,10 @@
 public final class PointerInputHandlerNode extends ModifierNode implements PointerInputModifierNode, ParentJob, PointerInputFilter {
     public Object key1;
     public Object key2;
+    /**
+     * The handler for the next launched job. Assigning it does not affect a job that is already
+     * running; updatePointerInput also restarts the job when a key changes.
+     */
     public PointerInputEventHandler pointerInputHandler;
     public PointerEvent lastEvent;
     /**
@@ -149,6 +154,22 @@
         }
     }
 
+    /**
+     * Stores new keys and a new handler. If either key differs from the stored one, a running job
+     * is cancelled, so the next event launches the new handler. With equal keys a running job goes
+     * on with the handler it was launched with.
+     */
+    public final void updatePointerInput(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        boolean keysChanged = !Objects.equals(this.key1, key1) || !Objects.equals(this.key2, key2);
+        this.key1 = key1;
+        this.key2 = key2;
+        this.pointerInputHandler = pointerInputHandler;
+        // Cancelled last, so anything that reacts to the cancellation sees the new values.
+        if (keysChanged) {
+            this.cancelPointerInput();
+        }
+    }
+
     public final void cancelPointerInput() {
         // Does nothing when there is no job. Afterwards job is null, so the next onPointerEvent
         // launches a new one.
